Every shared image option set, and the shared thumbnail size, can be reassigned by any class in the app. One stray assignment would silently change placeholders, decoding or display for every screen that reads the same field, in an order that depends on which code ran first. These shared values should be fixed once the class initializes, while every existing reader keeps working unchanged.

Each field in this holder is declared public static but not final. That covers thumbSize and every d_2 built from an e_2 chain, from addOptions down to expressionOptions. The comment above thumbSize even states the hazard: it is one shared, non-final instance, so reassigning it changes what every later reader gets. The same holds for the d_2 fields. If any class writes, say, ImageOptions.groupOptions = something, then the group lists that pass groupOptions straight into the loader pick up the new value. Which lists see it depends on timing. Nothing here needs these references to change after the class initializes, so leaving them writable is a latent bug, not a feature.

The code itself suggests another route: turn thumbSize into a factory method like bannerSize(), tallSize() and smallSize(), which return a new com.a.a.b.a.g on each call. That would break readers, though. The list adapter reads ImageOptions.thumbSize as a field, and the many adapters and activities read the d_2 fields directly. Keeping the names and their field form and adding final fixes the references for good. Every current read compiles exactly as before. The initializer expressions stay character for character, so the built objects and the side effects of building them stay the same. That includes the RoundedBitmapDisplayer construction that sets its static cornerPadding. The initialization order stays as it is too.

I declare each field public static final, one declaration line per field, sixteen in all. The comment above thumbSize becomes false. It has to say instead that the reference is final, so every reader gets this same instance, unlike the size methods, which still return a new instance per call. I say nothing about whether the g object itself can be altered through its own members. Adding final fixes only the reference. None of these initializers are compile-time constants, so the compiler inlines nothing into callers, and no binary compatibility concern arises.

The edge case is a writer elsewhere in the program. Every reader I know of only reads these fields, passing them to the loader, but other code may still need checking for assignments. Any such assignment would stop compiling, and that is the intended outcome: it surfaces the bug rather than hiding it. A test should pin down that reflection reports the FINAL modifier on each of these fields. It should also check that ImageOptions.thumbSize is the same instance across two reads, while bannerSize() gives two distinct instances.

For example, today an assignment such as ImageOptions.plainOptions = ImageOptions.addOptions compiles and runs. Afterwards a topic detail image would load with the butn_add_white_p placeholder instead of none. With the fields final, that same line is rejected at compile time, and plainOptions keeps the chain with only the common settings and c(). Likewise, reading thumbSize twice gives the same 60 by 60 instance today and still does so afterwards, but that reference can no longer be swapped.

@@ -36,21 +36,21 @@
 	}
 	
 	/**
-	 * This is a single shared, non-final instance, so reassigning it changes what every later
-	 * reader gets.
+	 * This is a single shared instance held in a final field, so every reader gets this same
+	 * instance, unlike the size methods above, which return a new one per call.
 	 */
-	public static com.a.a.b.a.g thumbSize = new com.a.a.b.a.g(60,60);
-	public static d_2 addOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final com.a.a.b.a.g thumbSize = new com.a.a.b.a.g(60,60);
+	public static final d_2 addOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().a(R.drawable.butn_add_white_p)
 			.c(R.drawable.butn_add_white_p).b(R.drawable.butn_add_white_p)
 			.b().c().d();
 
-	public static d_2 groupOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final d_2 groupOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().a(R.drawable.icon_youxiqun)
 			.c(R.drawable.icon_youxiqun).b(R.drawable.icon_youxiqun).b().c()
 			.a(new com.a.a.b.c.c()).d();
 	
-	public static d_2 groupOptionsPlain = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final d_2 groupOptionsPlain = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().a(R.drawable.icon_youxiqun)
 			.c(R.drawable.icon_youxiqun).b(R.drawable.icon_youxiqun)
 			.c().a(new com.a.a.b.c.c()).d();
@@ -59,7 +59,7 @@
 	 * CircularBitmapProcessor is passed here where the group and game options pass a com.a.a.b.c.c
 	 * instance.
 	 */
-	public static d_2 pictureOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final d_2 pictureOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().a(R.drawable.icon_picture)
 			.c(R.drawable.icon_picture).b(R.drawable.icon_picture).b().c()
 			.a(new CircularBitmapProcessor()).d();
@@ -67,7 +67,7 @@
 	/**
 	 * Same chain as pictureOptions, but with icon_picture2 and without the no-argument b().
 	 */
-	public static d_2 pictureOptionsAlt = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final d_2 pictureOptionsAlt = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().a(R.drawable.icon_picture2)
 			.c(R.drawable.icon_picture2).b(R.drawable.icon_picture2)
 			.c().a(new CircularBitmapProcessor()).d();
@@ -76,37 +76,37 @@
 	 * Constructing the RoundedBitmapDisplayer here sets its static cornerPadding to 10 when this
 	 * class initializes.
 	 */
-	public static d_2 pictureRoundOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final d_2 pictureRoundOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().a(R.drawable.icon_picture)
 			.c(R.drawable.icon_picture).b(R.drawable.icon_picture).b().c()
 			.a(new RoundedBitmapDisplayer()).d();
 	
-	public static d_2 pictureRoundOptionsAlt = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final d_2 pictureRoundOptionsAlt = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().a(R.drawable.icon_picture2)
 			.c(R.drawable.icon_picture2).b(R.drawable.icon_picture2)
 			.c().a(new RoundedBitmapDisplayer()).d();
 	
-	public static d_2 messagePhotoOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final d_2 messagePhotoOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().a(R.drawable.butn_mes_photo)
 			.c(R.drawable.butn_mes_photo).b(R.drawable.butn_mes_photo).b()
 			.c().a(new com.a.a.b.c.c()).d();
 	
-	public static d_2 messagePhotoPlainOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final d_2 messagePhotoPlainOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().a(R.drawable.butn_mes_photo)
 			.c(R.drawable.butn_mes_photo).b(R.drawable.butn_mes_photo)
 			.c().a(new com.a.a.b.c.c()).d();
 	
-	public static d_2 messagePhoto2Options = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final d_2 messagePhoto2Options = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().a(R.drawable.butn_mes_photo2)
 			.c(R.drawable.butn_mes_photo2).b(R.drawable.butn_mes_photo2).c()
 			.a(new com.a.a.b.c.c()).d();
 
-	public static d_2 gameOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final d_2 gameOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().a(R.drawable.icon_game2)
 			.c(R.drawable.icon_game2).b(R.drawable.icon_game2).b().c()
 			.a(new com.a.a.b.c.c()).d();
 	
-	public static d_2 gameOptionsPlain = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final d_2 gameOptionsPlain = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().a(R.drawable.icon_game2)
 			.c(R.drawable.icon_game2).b(R.drawable.icon_game2).c()
 			.a(new com.a.a.b.c.c()).d();
@@ -114,16 +114,16 @@
 	/**
 	 * Has no drawable resources and no final a() argument, only the common settings and c().
 	 */
-	public static d_2 plainOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final d_2 plainOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().c().d();
 
 	/**
 	 * Same as plainOptions, with b() added after c().
 	 */
-	public static d_2 plainNoCacheOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final d_2 plainNoCacheOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().c().b().d();
 
-	public static d_2 expressionOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
+	public static final d_2 expressionOptions = new e_2().a(com.a.a.b.a.f.IN_SAMPLE_INT)
 			.a(Bitmap.Config.RGB_565).a().a(R.drawable.icon_expression)
 			.c(R.drawable.icon_expression).b(R.drawable.icon_expression).b()
 			.c().a(new com.a.a.b.c.c()).d();
